On the forgot-password screen the number can only be submitted by tapping the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the number does nothing useful. Both keys should submit the number exactly as the button does.

All submission logic sits in the click listener on forgotButton. It checks that the field is not empty and that it holds exactly 10 characters, shows the matching alert and focus request, and otherwise builds and posts the request. The mobileNumberField EditText has no editor action listener. The keyboard's action key therefore never reaches that logic, and the user has to dismiss the keyboard or reach for the button after typing the number.

The obvious alternative is to pull the onClick body into a method and call it from two listeners. That would move the whole Volley block and its nested anonymous classes just to share it. Instead, the editor action listener calls forgotButton.performClick(). This keeps one path for validation, the progress dialog and the request, so keyboard submission cannot drift from the button's behaviour. The listener is attached in onCreate before the button's click listener is set. That is fine, because performClick only runs when a key is pressed, and by then onCreate has finished.

Two cases need handling. The soft keyboard sends IME_ACTION_DONE. I set that action on the field explicitly so the key shows as Done, which probably only shows if the layout makes the field single-line, as a phone field normally is. A hardware keyboard sends an Enter KeyEvent with actionId unspecified. For that I react only to ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default handling. This needs KeyEvent, EditorInfo and TextView imports.

For example, typing 9 digits and pressing Done does nothing today. With the change it shows the plsenterdigitmobno alert and refocuses the field, just as a tap would. With exactly 10 digits, Done now shows the progress indicator and posts the request under "ForgetPwd_Req". A test should pin down three things. Firing IME_ACTION_DONE on the field with an empty value shows the plsentermobileno alert. An Enter key-down submits once. An unrelated action id is not consumed.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +79,23 @@
         forgotButton = (Button) findViewById(R.id.btn_forgot);
 
         mobileNumberField = (EditText) findViewById(R.id.mobileno);
+
+        mobileNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks
+                // and request as tapping the button; only key-down counts so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    forgotButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgotButton.setOnClickListener(new View.OnClickListener() {
 
